Completing, stopping, calling back and rejecting a process on the large-event screen all treat the server's reply identically: code 0 finishes the screen with the server message, any other code shows that message as an alert, and a network error shows its own text. Today that rule is written out in full four times in the presenter, so any adjustment has to be repeated four times and can easily drift. State the rule in one place for these four actions. Requests, alerts, finish behaviour and the public methods must stay exactly as they are.

The four actions completeTask, stopProcess, callBackProcess and rejectProcess differ in exactly one respect, which is the service call they start from. After that each one applies the same three compose steps and then subscribes with an anonymous ApiSubscriber whose body is the same, statement for statement. Its onNext compares res.getCode() with 0 and picks doFinishSuccess(res.getMsg()) or showAlert(res.getMsg()), and its onFail passes error.getMessage() to showAlert.

Nothing is misbehaving here. The weakness is that one decision about the screen, when it closes and when it stays open with an alert, exists as four separate copies. If somebody wants to change how a refused action is presented, they have to find all four, and missing one gives a screen where rejecting behaves differently from stopping for no intended reason. The doc comment on stopProcess already says its reply handling matches completeTask, but only the reader's eye confirms that today.

I want the rule to live in a private method, finishOrAlertSubscriber, that builds and returns the subscriber. Each of the four actions then ends in a subscribe call on that method's result. The private method takes no parameters, because nothing inside the subscriber depends on which action was sent: it reads only the reply, the error and the attached view.

It has to be a method that creates a new object each time, not a field holding one shared subscriber. A subscriber belongs to a single subscription, and its state is bound to the stream it was attached to, so reusing one instance for a second action, say a retry after an alert, would be wrong. Building it per call matches what the anonymous classes do now, where every invocation creates its own. It also keeps the presenter free of state.

I considered going further and moving the three compose steps into the shared code as well. That would mean passing the service's stream into a private method, which puts the stream type into this class's signatures and needs an import for it. The compose lines are short and declarative, and they contain no decision about the screen. The duplicated branch is the part that can drift, so that is the part worth gathering, and the pipeline stays readable in each action.

Another tempting step is a more general subscriber with a hook for the success case, so that the form-loading calls could use it too. The header says those feed the reply map into the view's default-data setup, which is a different outcome from finishing the screen. Serving both would need an abstract class or a callback parameter, and the four actions here would each have to supply the same success code again, or go through a second layer. A narrow method with one meaning is easier to follow.

Take a reply with code 0 and message "done" to rejectProcess. Under the present lines, the anonymous onNext finds the code equal to 0 and calls doFinishSuccess("done"). Under the new lines, the subscriber returned by finishOrAlertSubscriber makes the same comparison and the same call. With code 500 and message "not allowed", both versions take the else branch and call showAlert("not allowed"), and doFinishSuccess is not called. The same two inputs give the same two results for completeTask, stopProcess and callBackProcess.

The network path is equally direct. If the pipeline delivers a NetError whose message is "timeout", onFail calls showAlert("timeout") now and will do so afterwards. A null message is also passed through unchanged in both forms, since neither branch inspects the text before handing it to the view. I am leaving that alone, because deciding what to show for a missing message would be a change in behaviour and not a tidying.

The moment at which the view is looked up matters too. Inside the current callbacks getV() runs when the reply arrives, not when the request is sent. The new method must keep getV() inside onNext and onFail and must not fetch the view once into a local variable while building the subscriber, which could hold on to an activity longer than today. An anonymous class inside a private method of the presenter resolves getV() to the presenter just as the inline one does, so the timing is preserved.

On types, the method returns ApiSubscriber of IndexModel of HashMap with String keys and Object values, which is what the inline expressions produce and what the composed stream carries. The subscribe call therefore receives an argument of the same kind as before, and no new import is needed. Nothing public changes: the four methods keep their names, their HashMap parameters and their void return. LargeEventsActivity builds the presenter with new LargeEventPresent(this), and the constructor keeps that shape.

The header comment should mention the arrangement, since it is where a reader learns how replies are routed. It currently says that process actions end the screen through doFinishSuccess, which remains true, and I will add that completing, stopping, calling back and rejecting share one reply handler for it. I name those four on purpose so the sentence does not promise more than the code does. The method comments still describe each action correctly and need no rewording.

A test should go through the four public methods and not the private one, because what matters is that each action is wired to the rule. For each, a reply with code 0 should produce exactly one doFinishSuccess with the server message and no alert, a nonzero code should produce one showAlert with that message and no finish, and an error should produce one showAlert with the error text. Calling one action twice on the same presenter is worth pinning as well, since it would expose a subscriber that is accidentally reused. Whether the service behind Api.getService() can be replaced easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * transformer, scheduler, lifecycle binding), subscribes once, and reads the response code: 0
  * counts as success and anything else shows the server message or a fixed text. Form-loading calls
  * feed the reply map into the view's default-data setup. Dictionary lookups fill pickers or a
- * department label. Process actions end the screen through doFinishSuccess. Only getHolidayConfig
- * keeps state beyond the view, writing four values into app preferences.
+ * department label. Process actions end the screen through doFinishSuccess; completing, stopping,
+ * calling back and rejecting share one reply handler for it. Only getHolidayConfig keeps state
+ * beyond the view, writing four values into app preferences.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -38,6 +39,28 @@
      */
     public LargeEventPresent(LargeEventsActivity mView) {
         super(mView);
+    }
+
+    /**
+     * Builds the reply handler of the process actions: code 0 finishes the screen, anything else
+     * alerts. A subscriber serves one subscription only, so every call gets a new one.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String,Object>>> finishOrAlertSubscriber(){
+        return new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+            @Override
+            public void onNext(IndexModel<HashMap<String,Object>> res) {
+                if(res.getCode() == 0){
+                    getV().doFinishSuccess(res.getMsg());
+                }else{
+                    getV().showAlert(res.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert(error.getMessage());
+            }
+        };
     }
 
     /**
@@ -441,21 +464,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> res) {
-                        if(res.getCode() == 0){
-                            getV().doFinishSuccess(res.getMsg());
-                        }else{
-                            getV().showAlert(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishOrAlertSubscriber());
 
     }
 
@@ -468,21 +477,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> res) {
-                        if(res.getCode() == 0){
-                            getV().doFinishSuccess(res.getMsg());
-                        }else{
-                            getV().showAlert(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishOrAlertSubscriber());
 
     }
     /**
@@ -494,21 +489,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> res) {
-                        if(res.getCode() == 0){
-                            getV().doFinishSuccess(res.getMsg());
-                        }else{
-                            getV().showAlert(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishOrAlertSubscriber());
 
     }
     /**
@@ -519,21 +500,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> res) {
-                        if(res.getCode() == 0){
-                            getV().doFinishSuccess(res.getMsg());
-                        }else{
-                            getV().showAlert(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishOrAlertSubscriber());
 
     }
 
